Every ally inside the regeneration totem's aura always gets exactly 2 health per pulse, because the amount is written straight into the heal code. Whatever spawns the totem has no way to make it stronger or weaker, for example for an upgraded item. The heal amount should be adjustable per totem instance. Existing totems must still heal 2 by default, and nonsensical values must not be able to damage allies.

Today the healing happens in healAllies. It collects living entities in the square box around the totem and keeps players and other summons that are alive. For each one within the 3.5 radius it calls m_5634_(2) and, on a ServerLevel, sends a burst of f_123750_ particles at the target. The 2 is a literal, and the method's doc comment repeats it, so the strength of the aura is fixed for every totem. The constructor is the only way to make a totem: the item builds one with just the entity type and the level. Any variation in strength would therefore need a subclass or a copy of this class.

I want a per-instance heal amount stored on the totem, defaulting to 2.0F, with a getter and a setter that whatever spawns it can call after construction. The item's current call to the constructor stays valid and keeps the old behaviour, because the default equals the old literal. I considered adding a constructor parameter. That would widen the signature the entity type registration probably relies on as a factory, so a setter is the less intrusive route. I am leaving the pulse spacing alone, since the f_19797_ % 20 condition in m_8119_ is a separate concern.

The setter has to guard its input. A negative amount passed to m_5634_ would at best do nothing and possibly reduce health, which is the opposite of a regeneration totem, so negatives are clamped to 0. NaN slips through Math.max, so it is checked explicitly and stored as 0 too. When the amount is 0, healAllies returns before querying entities at all. Otherwise targets would still get the heart particle burst without receiving any health, which would be misleading. The ground particles from spawnParticles are unaffected, since the aura window itself does not change. Like lifeTicks, the new value is not written to saved data. The totem lives only 240 ticks anyway, and a reloaded totem already restarts its lifeTicks count, so I am not introducing persistence here.

Two examples show the effect. First, an ally whose m_20280_ distance is 4.0, inside the 12.25 limit, is healed with default settings. Under the present lines it gains 2 health, and under the new lines it still gains 2. After setHealAmount(4.0F) the same ally gains 4 per pulse. Second, after setHealAmount(-3.0F) the stored amount is 0. healAllies then returns immediately, so that ally gains nothing and sees no particle burst, and the call to m_5634_ never happens. A target at distance 13.0 is skipped in every case, exactly as before.

A test should pin down four things: the default of 2, that a positive value set before the aura window is what m_5634_ receives, that negative and NaN inputs both read back as 0 from the getter, and that with 0 no ally's health changes during a pulse. The doc comment on healAllies has to stop claiming a fixed 2 and describe the configurable amount and the zero case instead.

@@ -59,6 +59,25 @@
     private static final int REGENERATION_AURA_END = 210;
     private static final int LIFE_END = 240; // 12 seconds total
 
+    /**
+     * Health restored to each ally per heal pulse. Defaults to 2, the amount the totem has always
+     * used, and can be raised or lowered by whatever spawns the totem. Like lifeTicks it is not
+     * saved, so a reloaded totem falls back to the default.
+     */
+    private float healAmount = 2.0F;
+
+    public float getHealAmount() {
+        return this.healAmount;
+    }
+
+    /**
+     * Negative and NaN values are stored as 0, which disables healing without touching the
+     * particle aura.
+     */
+    public void setHealAmount(float amount) {
+        this.healAmount = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, amount);
+    }
+
 
     public TotemOfRegeneration(EntityType<? extends AbstractSummonEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -182,9 +201,13 @@
     /**
      * Gathers living entities in a 7 by 7 box that runs from the entity's Y up to Y+2. It keeps
      * Players and AbstractSummonEntity instances other than itself for which m_6084_() is true,
-     * then heals each one within the radius by 2 through m_5634_.
+     * then heals each one within the radius by healAmount through m_5634_. Nothing is gathered,
+     * healed or marked with particles while healAmount is 0.
      */
     private void healAllies() {
+        if (this.healAmount <= 0.0F) {
+            return;
+        }
         double radius = 3.5;
         AABB box = new AABB(this.m_20185_() - radius, this.m_20186_(), this.m_20189_() - radius,
                 this.m_20185_() + radius, this.m_20186_() + 2.0, this.m_20189_() + radius);
@@ -197,7 +220,7 @@
             // The box is square, so this check of m_20280_ against 12.25 trims it to a circle. For
             // example, a target whose value is 13.0 is inside the box but is skipped.
             if (distSq <= radius * radius) {
-                e.m_5634_(2);
+                e.m_5634_(this.healAmount);
                 // The pattern match both guards and casts, because m_8767_ belongs to ServerLevel.
                 // On any other Level the heal still happens, but without particles.
                 if (this.m_9236_() instanceof ServerLevel level) {
